The rule that neither quantity on the stock-out form may exceed the free count is written out twice, once in the text watcher of tvApplyCount and once in that of tvOutStockCount. The warning toast text is spelled out a third time in updateFreeCount. Anyone who changes the comparison or the wording has to find every copy, and a missed one would make the two fields behave differently. Please state the typing rule once and the warning text once. What the user sees must stay exactly the same: the same limit, the same message and the same clearing of the field.

The two listeners attached in initData are the same code with a different field name in it. Each one ignores a null Editable, compares the field's float with the number in tvFreeCount, shows a toast when the field is larger, and sets the field to an empty string. The only real difference is whether tvApplyCount or tvOutStockCount is read and cleared. updateFreeCount then repeats the toast text when a new free count arrives. That makes two copies of the typing rule and three copies of one message.

Nothing is wrong for the user today, so this is purely a maintenance matter. The copies have to agree, because both fields are limited by the same free count. If someone changed the comparison in one watcher and forgot the other, the form would accept an outgoing quantity that it refuses as an applied quantity, or the reverse. The compiler would not notice, and neither would a quick check of only one field.

I want one function that builds the watcher, called once per field. The obvious signature takes the field itself, but float is not a member of the platform EditText, so the parameter would need the concrete widget type behind these views, which this code never names. Passing two small lambdas avoids that: one reads the quantity and the other clears the field. Each call site then still shows plainly which field it guards, and no new import is needed, since MyTextWatcher and Editable are already used here.

For updateFreeCount I considered dropping its checks and letting the watchers do the work, for example by setting each field's text again after the free count changes. That would change behaviour. With both quantities too large, each watcher would show its own toast, while the present method shows one toast and then clears whichever fields are over. So its condition and its two clearing statements stay as they are, and only the message moves into a small function that the watcher also calls. I keep that function to the toast alone, because the decision to clear is made per field.

Typing shows that the result is equal. With "12.5" in tvFreeCount and 13 entered in tvApplyCount, the present listener evaluates 13 > 12.5, shows the toast and empties the field. The shared watcher reads 13 through its first lambda, makes the same comparison, shows the same toast and empties the field through its second lambda. An input of 12.5 is kept before and after, because the comparison is strictly greater than. For updateFreeCount with count 10, an applied quantity of 12 and an outgoing quantity of 8, there is one toast, the applied quantity is cleared and 8 remains, exactly as now.

A few details must not shift. The free count has to be read inside afterTextChanged, not when the watcher is created, because tvFreeCount changes during the life of the screen and a value captured in initData would be stale. The defaultValue call with "0" stays in the same form, so an absent free count is treated as it is today. Clearing a field inside its own watcher triggers afterTextChanged again. That already happens, and the empty field probably reads as 0, so the second pass ends quietly unless the free count is negative. The toast also still comes before the clearing.

The watchers must be attached at the same point in initData, after the form has been filled and before getPickUnit is called. OutStockDetailActivity launches this screen through an Intent on the class, and nothing about that launch is affected. Both new functions are private, so no other class gains anything to depend on.

A test should treat both fields alike: for each one, a value above the free count is cleared with a toast, and a value equal to it is kept. It should also change the free count after the screen has started and type again, which pins down the late read. For updateFreeCount, the case worth fixing is both quantities above the new count, where exactly one toast appears and both fields end up empty.

@@ -147,32 +147,29 @@
         )
 
         // Quantities may not exceed the free count of the selected batch
-        tvApplyCount.addTextChangedListener(object : MyTextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // Example: free count "12.5" and input 13 gives 13 > 12.5, so a toast appears
-                    // and the input is cleared.
-                    if (tvApplyCount.float > defaultValue(tvFreeCount.text.toString(), "0").toFloat()) {
-                        ToastUtil.show(baseContext, "该批次材料进场数量不足出库数量，请重新填写")
-                        tvApplyCount.setText("")
-                    }
-                }
-            }
-
-        })
-        tvOutStockCount.addTextChangedListener(object : MyTextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    if (tvOutStockCount.float > defaultValue(tvFreeCount.text.toString(), "0").toFloat()) {
-                        ToastUtil.show(baseContext, "该批次材料进场数量不足出库数量，请重新填写")
-                        tvOutStockCount.setText("")
-                    }
-                }
-            }
-
-        })
+        tvApplyCount.addTextChangedListener(
+            freeCountWatcher({ tvApplyCount.float }, { tvApplyCount.setText("") })
+        )
+        tvOutStockCount.addTextChangedListener(
+            freeCountWatcher({ tvOutStockCount.float }, { tvOutStockCount.setText("") })
+        )
         // Pick-unit options are loaded once per screen and arrive in updatePickUnit.
         mPresenter?.getPickUnit()
+    }
+
+    /**
+     * Watcher that rejects a quantity above the free count shown at the time of typing. Example:
+     * free count "12.5" and input 13 gives 13 > 12.5, so a toast appears and the input is cleared.
+     */
+    private fun freeCountWatcher(quantity: () -> Float, clear: () -> Unit) = object : MyTextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            s?.let {
+                if (quantity() > defaultValue(tvFreeCount.text.toString(), "0").toFloat()) {
+                    showFreeCountExceeded()
+                    clear()
+                }
+            }
+        }
     }
 
     override fun updatePickUnit(pickUnit: List<String>) {
@@ -295,11 +292,13 @@
         // Example: count 10, apply 12, out 8 gives one toast, then only apply is cleared and out
         // keeps 8.
         tvFreeCount.text = count.toString()
-        if (tvApplyCount.float > count || tvOutStockCount.float > count) {
-            ToastUtil.show(baseContext, "该批次材料进场数量不足出库数量，请重新填写")
-        }
+        if (tvApplyCount.float > count || tvOutStockCount.float > count) showFreeCountExceeded()
         if (tvApplyCount.float > count) tvApplyCount.setText("")
         if (tvOutStockCount.float > count) tvOutStockCount.setText("")
+    }
+
+    private fun showFreeCountExceeded() {
+        ToastUtil.show(baseContext, "该批次材料进场数量不足出库数量，请重新填写")
     }
 
     override fun updateBatch(batches: List<String>) {
